The evaluation tests leave parts of the detector's per-mode behaviour unchecked. ValidCreative mode is only exercised with the valid-only setting on, so nobody verifies that a broken batch is kept and reported when that setting is off. The Never-mode batches are run, but their reported shares are never asserted. The claim that a valid-only broken batch "reports nothing" is only checked after a later batch has also run. Nothing puts sample count and sample weight on opposite sides of the threshold in both directions. The suite should cover all of these so that a regression in any of them fails.

The tests feed batches of weighted samples into a BrokenCreativeDetector through the n_2 wrapper. Whatever the detector sends to the form listener's onResult lands in the reported list. The proxy adds the first argument of each onResult call, so reported is effectively a log of BrokenCreativeResult objects in call order. Since JUnit builds a fresh instance of the class for every test method, each test starts with an empty reported list and its own host.

The Never block runs one valid batch and one broken batch against a detector with a 0.5 threshold. It then checks only that detection is still running and that two results are stored. Those two batches go through the same shared host as the earlier BrokenCreative detector in that test, so they should add two more entries to reported. A single valid sample gives a valid share of 1.0, and a single broken sample gives 0.0. Neither value is asserted, so a Never-mode regression that stops reporting, or that reports the wrong share, would pass. I want to assert that reported holds four entries at that point, that entry 2 carries 1.0 and entry 3 carries 0.0.

The valid-only test builds a detector in ValidCreative mode with the valid-only flag set and sends it one broken sample. Its comment says this stores nothing and reports nothing. The assertion right after checks only that results is empty and that detection runs. The emptiness of reported is checked only at the end, after the form is destroyed and a second batch has gone through. That final check cannot tell which of the two batches stayed silent. One more assertTrue(reported.isEmpty()) straight after the broken batch ties the check to the comment.

The larger gap is ValidCreative mode with valid-only off. The only ValidCreative detector in the tests has it on, so a broken batch there is swallowed before any mode logic can be seen. With the flag off, a broken batch should be stored and reported as 0.0, and detection should keep going, because ValidCreative mode only ends on a valid result. A following valid batch should be reported as 1.0, be stored as the second result and stop detection. That case is missing and gets its own test.

I also want the weighting to be exercised in both directions, with batches where sample count and sample weight disagree. Take three valid samples of weight 1 and one broken sample of weight 5. By count three of four are valid, which is 0.75. By weight it is 3 of 8, which is 0.375. Against a 0.5 threshold, a count-based detector would call this batch valid and a weight-based one would call it broken. The reverse batch is one valid sample of weight 4 and three broken samples of weight 1. By count that is 0.25, by weight 4 of 7, which is about 0.571. Using both batches in both completion modes that react to outcomes pins the rule down from both sides.

For the new ValidCreative test I send the 3-of-8 batch first. A weight-based detector reports 0.0, stores one result and keeps running. A count-based one would report 1.0 and stop, and the assertions catch that. The 4-of-7 batch follows. The detector should report 1.0, hold two results and stop. The second new test uses BrokenCreative mode with the same threshold and sends the two batches in the other order. The 4-of-7 batch must report 1.0 and leave detection running. The 3-of-8 batch must report 0.0 and stop it. In that test I do not assert the stored result count, because BrokenCreative-mode storage is not what it sets out to pin.

Every new share assertion repeats the same cast of reported.get(i) to BrokenCreativeResult followed by getValidShare(). A small instance helper next to sample, reportedShare(int), keeps the new assertions short. It cannot be static, because reported is an instance field. I leave the existing casts alone; rewriting them would only move lines around without sharpening anything.

I considered testing the exact threshold boundary, for example a share of exactly 0.5 against 0.5. The tests do not establish whether the comparison is inclusive. Asserting either way would invent behaviour rather than pin it, so the new batches stay clearly on one side, 0.375 below and about 0.571 above. I also keep the third Settings argument at true, as every existing detector does, so the new cases differ from the existing ones only in what they mean to test.

Edge cases worth noting: the shares are exact here, so a delta of 0 is safe, as it already is in the existing assertions. Each new test uses its own detector, so no state carries over from earlier batches. Because host is per instance, the destroyed flag set in the valid-only test cannot leak into the new tests. Both new tests need four-element batches, which List.of accepts directly.

Taken together, the suite will then check the reported share, the stored results and the running state for every completion mode the tests use. It covers valid-only both on and off, and the weighting from both sides. No existing check is dropped or loosened.

@@ -45,6 +45,13 @@
         return new SampleResult(new SampleResult.Sample(weight), valid);
     }
 
+    /**
+     * Returns the valid share of the result reported at the given position.
+     */
+    double reportedShare(int index) {
+        return ((BrokenCreativeResult) reported.get(index)).getValidShare();
+    }
+
     @Test
     public void weightedValidShareAgainstThresholdIsReportedAndEndsDetectionPerMode() {
         BrokenCreativeDetector detector = new BrokenCreativeDetector(
@@ -61,11 +68,14 @@
         assertFalse(detector.isRunning());
         BrokenCreativeDetector never = new BrokenCreativeDetector(
                 new BrokenCreativeDetector.Settings(0.5, false, true, CompletionMode.Never), host);
-        // In Never mode neither a valid nor a broken batch ends detection, and both results are
-        // kept.
+        // In Never mode neither a valid nor a broken batch ends detection, both results are
+        // kept, and both are reported with their shares.
         new n_2(never, 6).invoke(List.of(sample(1, true)));
         new n_2(never, 6).invoke(List.of(sample(1, false)));
         assertTrue(never.isRunning() && never.results.size() == 2);
+        assertEquals(4, reported.size());
+        assertEquals(1.0, reportedShare(2), 0);
+        assertEquals(0.0, reportedShare(3), 0);
     }
 
     @Test
@@ -76,6 +86,7 @@
         // detection keeps running.
         new n_2(validOnly, 6).invoke(List.of(sample(1, false)));
         assertTrue(validOnly.results.isEmpty() && validOnly.isRunning());
+        assertTrue(reported.isEmpty());
         // Once the form is marked destroyed, a valid batch is still stored and ends detection in
         // ValidCreative mode, but the listener hears nothing.
         host.state.destroyed.set(true);
@@ -83,6 +94,24 @@
         assertEquals(1, validOnly.results.size());
         assertTrue(reported.isEmpty());
         assertFalse(validOnly.isRunning());
+    }
+
+    @Test
+    public void validCreativeModeKeepsBrokenResultsAndWeighsSamplesNotCounts() {
+        BrokenCreativeDetector detector = new BrokenCreativeDetector(
+                new BrokenCreativeDetector.Settings(0.5, false, true, CompletionMode.ValidCreative), host);
+        // Three of four samples are valid, but their weight is 3 of 8, which is 0.375 and below
+        // the 0.5 threshold. The batch counts as broken: 0.0 is reported, the result is kept
+        // because valid-only is off, and ValidCreative mode goes on.
+        new n_2(detector, 6).invoke(List.of(sample(1, true), sample(1, true), sample(1, true), sample(5, false)));
+        assertEquals(0.0, reportedShare(0), 0);
+        assertTrue(detector.isRunning() && detector.results.size() == 1);
+        // One of four samples is valid, but its weight is 4 of 7, about 0.57, so the batch counts
+        // as valid: 1.0 is reported, the result is kept and ValidCreative mode stops.
+        new n_2(detector, 6).invoke(List.of(sample(4, true), sample(1, false), sample(1, false), sample(1, false)));
+        assertEquals(1.0, reportedShare(1), 0);
+        assertEquals(2, detector.results.size());
+        assertFalse(detector.isRunning());
     }
 
     @Test
@@ -95,4 +124,20 @@
         new n_2(new ActionDialog(app), 3).invoke(new ClickData(2, "code"));
         assertEquals("code", ((android.content.ClipboardManager) app.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void brokenCreativeModeFollowsWeightWhenCountsDisagree() {
+        BrokenCreativeDetector detector = new BrokenCreativeDetector(
+                new BrokenCreativeDetector.Settings(0.5, false, true, CompletionMode.BrokenCreative), host);
+        // Most samples are broken, yet the valid weight is 4 of 7, about 0.57, so the batch is
+        // valid: 1.0 is reported and detection goes on.
+        new n_2(detector, 6).invoke(List.of(sample(4, true), sample(1, false), sample(1, false), sample(1, false)));
+        assertEquals(1.0, reportedShare(0), 0);
+        assertTrue(detector.isRunning());
+        // Most samples are valid, yet the valid weight is 3 of 8, which is 0.375, so the batch is
+        // broken: 0.0 is reported and BrokenCreative mode stops.
+        new n_2(detector, 6).invoke(List.of(sample(1, true), sample(1, true), sample(1, true), sample(5, false)));
+        assertEquals(0.0, reportedShare(1), 0);
+        assertFalse(detector.isRunning());
+    }
 }
